Dragging an item between the ground and inventory lists can act on the wrong item. The drag remembers only a row number. The server keeps updating these lists while the mouse is held down, so by the time of the drop that row may hold something else, and the client then sends "get" or "drop" for whatever now sits there. A drag with no row selected can also produce a command for row #0. A drop should act only on the item that was actually dragged. If that item is no longer where it was, the drop should be refused, and nothing should be sent.

When a drag starts, `createTransferable` copies three values into an `InvTransferable`: the selected index, that row's text, and the display type. When the drop lands in a window of a different type, `otherWindowDragDrop` adds one to the stored index and sends "get #n" or "drop #n". The only thing that reaches the server is that row number. The text is carried along, but nothing ever compares it against the list again.

The problem is the delay between drag start and drop. The ground and inventory lists show server state. While the user holds the mouse button, other players can pick things up and the server can push updates, so rows shift. Take a ground list of "a dagger", "a torch", "a rope". The user drags row 1, "a torch", into the display of type 1. Mid-drag, the dagger disappears and the list becomes "a torch", "a rope". At the drop the handler still holds index 1, sends "get #2", and the server hands over the rope. The comment in `createTransferable` says the values are copied so that later selection changes do not matter. That protects against selection changes but not against changes to the list itself, and those are the changes that cause harm here.

The fix is to check at drop time that the dragged row still shows the text captured when the drag began. If it does not, the drop is refused and no command goes out. To do that, the target's handler has to read the source display, and today it only holds its own `display_`. So the transferable needs a link back to the display the drag came from. I will give `InvTransferable` a four-argument constructor that takes the source `InventoryDisplay`, keep that link in a `transient` field, and add a check method, `isStillValid`, that compares `source_.getTextValueAt(index_)` with `text_`.

The existing three-argument constructor stays and passes null for the source. A transferable built that way is trusted as it is, exactly as today. That keeps any other code that builds these objects directly working without change.

There is a catch with the current flavour. `INV_DATA_FLAVOR` is built with `new DataFlavor(c, ...)`, where `c` is `Integer`. That constructor makes a serialized-object flavour. For serialized-object flavours, Swing's drop machinery probably hands the target a serialized and deserialized copy rather than the original object, even inside one process. Any transient link to the source display would arrive as null, and the new check would silently never run.

I will therefore switch the flavour to `DataFlavor.javaJVMLocalObjectMimeType` with `java.lang.Object` as the representation class. With a JVM-local reference flavour, the drop receives the very object `createTransferable` returned. `getTransferData` already returns `this` for `INV_DATA_FLAVOR`, which is now also consistent with the declared representation class. The old flavour claimed `Integer` while handing over an `InvTransferable`.

The switch fixes a second weakness as well. With a serialized flavour, a drag started in a second copy of the client, running in another Java process, could be dropped into this one. Its row number would then be sent against this client's list. A JVM-local flavour is never offered across processes, so `canImport` refuses such drags.

I considered naming `InvTransferable` itself as the representation class instead of `Object`. That would require the `DataFlavor` constructor to load the nested class while the outer class's static block is still running. Loading it probably also initializes it. Its `FLAVORS` array reads `INV_DATA_FLAVOR`, which would still be null at that point, so `FLAVORS` would end up holding a null entry. Using `Object` avoids that ordering trap.

The cost of `Object` is that `DataFlavor.equals` ignores extra parameters. Another component's local-object drag could therefore match our flavour. So `importData` will fetch the data, check it with `instanceof InvTransferable`, and return false if it is anything else, instead of relying on a cast inside the try block.

I also considered a static registry of displays keyed by type, which would let the serialized flavour stay unchanged. It would keep displays reachable forever and would add a second way of identifying windows. The local flavour is smaller and closes the cross-process gap as well.

The static block still loads the `Integer` class into `integerClass`. I leave that in place because the package-level field and `classForName` may be read elsewhere, but I correct its comment, which currently says the flavour's representation class comes from it. `canImport`, `getSourceActions`, `sameWindow` and the same-window path stay as they are. A drop into the same window still returns true without looking at the item.

There are a few edge cases. If the source list shrank so much that the row no longer exists, `getTextValueAt` will probably throw. `isStillValid` catches that and reports the item as gone. If the captured text was null, the check passes only when the row's text is still null. If the index is negative, the check fails outright. Two identical items swapping places would pass the check. Both would show the same text, so the command would still act on an item of the kind the user saw, which seems acceptable.

`createTransferable` will return null when `getSelectedIndex()` is below zero, so Swing never starts a drag with nothing selected. Today such a drag would call `getTextValueAt(-1)`, which probably throws. If it did not throw, the drop would send "get #0" or "drop #0", a meaningless row. When the source display is unchanged, the results are identical to today. Dragging row 2 into type 1 still sends "get #3", and into any other type "drop #3". The example comment in `otherWindowDragDrop` stays true. The file header and the class comment both describe the drop rule, so both get a sentence about the refusal.

For the program's own test path, which calls `createTransferable` on one list and passes the result straight to `importData` on the other handler, nothing changes. The list does not move between those two calls, so the check passes and the same command goes out. A test should pin three things down. First, after changing the source row's text between `createTransferable` and `importData`, the drop returns false and sends nothing. Second, with the list untouched the command text is unchanged. Third, `createTransferable` returns null when no row is selected.

@@ -3,8 +3,9 @@
  * row's index, text and the source display's type in an InvTransferable. On a drop, the target's
  * handler compares its own display type with the recorded one: the same type accepts the drop and
  * does nothing, while a different type sends a get or drop command through the client control's
- * input. The custom data flavour that marks this data is built in a static block when the class
- * loads.
+ * input, unless the dragged row in the source display no longer shows the text captured when the
+ * drag began, in which case the drop is refused. The custom data flavour that marks this data is
+ * a JVM-local object reference built in a static block when the class loads.
  */
 package wyvern.client;
 
@@ -29,7 +30,9 @@
  *
  * A drop in the same window the drag started in is accepted without
  * changes.  A drop in a different window sends a 'get' or 'drop' command
- * to the server.
+ * to the server, provided the dragged item is still at the row it was
+ * dragged from; if the list changed under the drag, the drop is refused
+ * and nothing is sent.
  */
 public class InvTransferHandler extends TransferHandler {
     
@@ -52,10 +55,12 @@
         try {
             if (!t.isDataFlavorSupported(INV_DATA_FLAVOR)) return false;
             
-            // The flavour returns the InvTransferable object itself, so the target sees the
-            // source's index and window type.
-            InvTransferable it = (InvTransferable)
-                t.getTransferData(INV_DATA_FLAVOR);
+            // The local-object flavour returns the very InvTransferable the drag created, so the
+            // target sees the source's index, window type and source display.  Another
+            // component's local-object drag matches the flavour too; only our own data is used.
+            Object data = t.getTransferData(INV_DATA_FLAVOR);
+            if (!(data instanceof InvTransferable)) return false;
+            InvTransferable it = (InvTransferable) data;
             
             // Windows are matched by display type, not by instance, so two displays of the same
             // type count as the same window.
@@ -81,6 +86,13 @@
 
     private final boolean otherWindowDragDrop(InvTransferable it) {
         try {
+            // The source list may have changed while the drag was in progress.  If the dragged
+            // item is no longer at its row, refuse the drop instead of acting on another item.
+            //
+            if (!it.isStillValid()) {
+                return false;
+            }
+
             // Dragging row 2 into a display of type 1 sends "get #3"; into any other type it sends
             // "drop #3".
             int index = it.getIndex();
@@ -125,12 +137,21 @@
 
     protected Transferable createTransferable(JComponent c) {
         // The index, text and type are copied now, so later changes to the selection do not alter
-        // the dragged data.
+        // the dragged data.  The source display is kept as well, so a drop can check that the
+        // row still holds the same item.
         int index = display_.getSelectedIndex();
+
+        // With no row selected there is nothing to drag; returning null keeps Swing from
+        // starting the drag at all.
+        //
+        if (index < 0) {
+            return null;
+        }
+
         String text = display_.getTextValueAt(index);
         int type = display_.getType();
 
-        return new InvTransferable(index, text, type);
+        return new InvTransferable(index, text, type, display_);
     }
 
     /* ------------------------------------------------------------------- */
@@ -146,6 +167,38 @@
         
         public int getWindow() {
             return window_;
+        }
+
+        /**
+         * Checks that the dragged item is still at the row it was dragged from.  The source
+         * display's list can change while a drag is in progress, and a stale row number would
+         * make the command act on a different item.  A transferable built without a source
+         * display is trusted as it is.
+         */
+        public boolean isStillValid() {
+            if (source_ == null) {
+                return true;
+            }
+
+            if (index_ < 0) {
+                return false;
+            }
+
+            String current;
+            try {
+                current = source_.getTextValueAt(index_);
+            }
+            catch (Exception xc) {
+                // the row no longer exists
+                //
+                return false;
+            }
+
+            if (text_ == null) {
+                return current == null;
+            }
+
+            return text_.equals(current);
         }
         
         /**
@@ -204,9 +257,14 @@
         }
         
         public InvTransferable(int index, String text, int window) {
+            this(index, text, window, null);
+        }
+
+        public InvTransferable(int index, String text, int window, InventoryDisplay source) {
             index_ = index;
             text_ = text;
             window_ = window;
+            source_ = source;
         }
         
         /* ------------------------------------------------------------------- */
@@ -214,6 +272,7 @@
         private int index_;
         private String text_;
         private int window_;                    // what list are we from?
+        private transient InventoryDisplay source_;     // display the drag started in
     }
 
     /* ------------------------------------------------------------------- */
@@ -222,15 +281,18 @@
 
     static {
         // Loads the Integer array class and, because wantElement is false, keeps its component
-        // type, so the flavour's representation class is Integer.
+        // type in integerClass.
         Class c = integerClass;
         if (c == null) {
             c = classForName("[Ljava.lang.Integer;", false);
             integerClass = c;
         }
-        // DataFlavor(Class, String) creates a serialized-object flavour for that class with the
-        // given readable name.
-        INV_DATA_FLAVOR = new DataFlavor(c, "Inv/Ground D&D data");
+        // The flavour is a JVM-local object reference: a drop in this client receives the very
+        // InvTransferable the drag created, with its link to the source display, rather than a
+        // serialized copy, and a drag coming from another Java process never offers it.
+        INV_DATA_FLAVOR = new DataFlavor(
+            DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Object",
+            "Inv/Ground D&D data");
     }
 
 
